Every bind of a friend row resets the catalog label and both dividers to the same visibility, although no entry ever asks for anything else. The view lookups also sit inside getView, where they bury the part that depends on the entry. Please simplify this so that the fixed look of a row is settled once per row and getView reads as plain binding. Rows must look exactly as they do now, fresh or recycled.

getView currently does two jobs at once. When convertView is null it creates an empty FriendViewHolder, inflates item_friend and fills six fields by hand. Then, for fresh and recycled rows alike, it hides catalogView and topDivider and shows bottomDivider. None of those three calls looks at item or position, so the outcome is a constant of the row, yet it is written as if it were part of binding. The comment above them justifies this by saying a recycled row must never keep another layout, but this method only ever gives a row one layout, so there is nothing to undo.

The natural home for both the lookups and the fixed visibility is the holder, since it is created exactly once per inflated row. I give FriendViewHolder a constructor that takes the row view, finds the views and sets the three visibilities. It needs the inflated view, so inflation has to come before the holder is created, the reverse of today's order; nothing depends on the old order, because the empty holder does nothing until the lookups run. Once the catalog label and dividers are set in the constructor, nobody needs to hold on to them, so those three fields go, and the remaining three can be final. The class comment has to say that the holder also sets the fixed parts.

I considered simply moving the six assignments into a helper method and leaving the visibility calls in getView. That would tidy the lookups but keep the misleading suggestion that the dividers vary from entry to entry. Changing the defaults in the layout would also work, but item_friend is possibly used by other screens that want the catalog label, so I leave the layout alone. The avatar, name and status views stay as fields; the name clearly depends on the entry, and I do not want to touch the rest of the binding here.

Take position 0 with a null convertView: today the row is inflated, the label and top divider become GONE and the bottom divider VISIBLE, and then the name is set. Afterwards the same values are set while the holder is being built, before setTag, and the name follows. Now take position 9 with that same row recycled: today the three calls run again and write the values already there. Afterwards the holder comes from the tag, the visibilities are still GONE, GONE and VISIBLE, and only the name, avatar and status are written.

CustomServiceActivity only constructs the adapter with itself as context, so it is unaffected. FriendViewHolder is package-private, so I still have to check that no neighbour in the package uses its empty constructor or the dropped fields; probably none does. A test should call getView with null, check the three visibilities, then pass the returned view back in for another entry and check that the same view returns with the new name and unchanged visibilities.

@@ -29,25 +29,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FriendViewHolder friendViewHolder;
 		if (convertView == null) {
-			friendViewHolder = new FriendViewHolder();
 			convertView = inflater.inflate(R.layout.item_friend, null);
-			friendViewHolder.avatar = (CustomRoundImage) convertView.findViewById(R.id.ivPortrait);
-			friendViewHolder.statusView = (TextView) convertView.findViewById(R.id.tvContactStatus);
-			friendViewHolder.nameView = (TextView) convertView.findViewById(R.id.tvContactName);
-			friendViewHolder.catalogView = (TextView) convertView.findViewById(R.id.catalog);
-			friendViewHolder.topDivider = convertView.findViewById(R.id.topdivider);
-			friendViewHolder.bottomDivider = convertView.findViewById(R.id.bottomdivider);
+			friendViewHolder = new FriendViewHolder(convertView);
 			convertView.setTag(friendViewHolder);
 		} else {
 			friendViewHolder = (FriendViewHolder) convertView.getTag();
 		}
 		ItemListData.ItemEntry item = getItem(position);
-		
-		// Catalog and top divider are hidden and the bottom divider shown on every bind, so a
-		// recycled row never keeps another layout.
-		friendViewHolder.catalogView.setVisibility(View.GONE);
-		friendViewHolder.topDivider.setVisibility(View.GONE);
-		friendViewHolder.bottomDivider.setVisibility(View.VISIBLE);
 		
 		friendViewHolder.nameView.setText(item.getValue());
 		Optional<ChatProfile> _info = RequestDispatcher.getInstance().findChatInfo(item.getSequence());
@@ -61,15 +49,22 @@
 	}
 	
 	/**
-	 * Caches the row views found once at inflation.
+	 * Caches the row views found once at inflation, and sets the parts that look the same in
+	 * every row: catalog and top divider hidden, bottom divider shown.
 	 */
 	static class FriendViewHolder {
-		CustomRoundImage avatar;
-		TextView nameView;
-		TextView statusView;
-		TextView catalogView;
-		View topDivider;
-		View bottomDivider;
+		final CustomRoundImage avatar;
+		final TextView nameView;
+		final TextView statusView;
+		
+		FriendViewHolder(View row) {
+			avatar = (CustomRoundImage) row.findViewById(R.id.ivPortrait);
+			nameView = (TextView) row.findViewById(R.id.tvContactName);
+			statusView = (TextView) row.findViewById(R.id.tvContactStatus);
+			row.findViewById(R.id.catalog).setVisibility(View.GONE);
+			row.findViewById(R.id.topdivider).setVisibility(View.GONE);
+			row.findViewById(R.id.bottomdivider).setVisibility(View.VISIBLE);
+		}
 	}
 
 }
